The scan button on the Bluetooth registration screen does nothing when pressed. Only the single scan that starts when the reader's service binds ever runs, so registering a second card reader means leaving the screen and coming back. The registration steps also never return to their start: once one device has been registered, reconnecting (to the same or another device) continues from the last step, skips the power request and can reuse the previous device's name. Pressing scan should start a fresh search, and every new device or new connection should begin registration from the first step.

Today `onClick` handles close, finish and the register button. The scan button is wired to the same listener in `onCreate`, but its id has no case in the switch. It falls into `default`, and the comment above `onClick` says so outright. The only scan that ever happens is the one `onServiceBound` starts with `connection.startScan(3.0F)` once the bind succeeds. If that scan finds nothing, the user sees "未扫描到蓝牙设备" and has no way to try again short of reopening the activity. If the device they want was off during the first scan, they are stuck in the same way.

The second half of the problem is the step state. `mkeyStep` starts at `CHECK_STEP`. `keyHandler` moves it to `POWER_STEP`, and the 0x59 branch of `onDataReceived` moves it to `NOTIFY_STEP`. Nothing ever sets it back. `onDeviceDisconnected` only clears `connected`, closes dialogs and refreshes the Bluetooth status, button label and device name. Take a user who has just registered device A, so the step is `NOTIFY`, and who connects again. The first reply with 0x59 at index 5 fails the `mkeyStep.equals(CHECK_STEP)` test. It goes straight to the registration branch, no power request is posted, and `registerDevice` picks its endpoint from the `deviceName` field left over from A. A working rescan would only expose this more often, so both issues belong to the same feature: registering one device after another on one screen.

The plan is three small methods next to `getConnectDialog`. `resetRegistrationState` puts `mkeyStep` back to `CHECK_STEP`. It also empties `mac` and `deviceName`, the two fields the CHECK worker fills in, the second of which `registerDevice` reads later. It clears `logText` and `byteCount` too, which otherwise grow across every device for as long as the screen lives. `beginScan` holds what `onServiceBound` does today: it calls `connection.startScan(3.0F)`, then on the UI thread shows the scan `ProgressDialog`. It now also disables the scan button while a scan is in flight. `startRescan` is what the new `R.id.btn_scan` case calls. It checks that a reader exists and that `keyReady` is set. It refuses while a device is still connected. Otherwise it stops any running scan, resets the state, forgets the selected device, clears the device name and status texts, and calls `beginScan`.

I want `onServiceBound` to call `beginScan` rather than keep its own copy of the start-and-show code. Two copies of the scan dialog setup would drift apart, and the disable and re-enable of the button has to happen on both the first scan and later ones. After the change `onServiceBound` keeps `keyReady = true` and hands off to `beginScan`. The comment about the 3.0 float moves with the call.

Refusing a rescan while connected is a deliberate choice. The alternative the code suggests is to call `connection.disconnect()` first and scan immediately. But disconnect completes asynchronously through `onDeviceDisconnected`, and a reply from the old device could still reach `onDataReceived` while the chooser for the new scan is open. A toast saying "请先断开当前设备" is simpler and leaves the order of events unambiguous. The register button already doubles as the disconnect button when `connected` is true, so the user has a one-tap way out. A press before the service has bound gets "蓝牙服务未就绪", because `connection` may still be null at that point. That is the case when `onResume` has sent the enable-Bluetooth prompt and `onActivityResult` has not returned yet.

Where to reset the steps matters. I reset in `onDeviceDisconnected`, right after `connected = false`. Whatever ends a connection, a deliberate disconnect from the register button or a dropped link mid-flow, the next connection then starts at CHECK. I also reset in the chooser's item handler, before `selectedDevice` is assigned. Picking a different device from a scan list then never inherits the previous device's step. `startRescan` resets as well. That is redundant once a disconnect has already happened, but it makes the rescan's own promise explicit.

One race needs closing. The CHECK branch runs `sendPowerCommand` on a worker thread, and its reply reaches `keyHandler` later. If the link drops while that post is in flight, `onDeviceDisconnected` resets the step to CHECK. The late "0000" reply would then set `mkeyStep = POWER_STEP` and call `connection.written` on a device that is gone, putting the stale step back. I extend the `"0000".equals(code)` test in `keyHandler` to also require `connected`. A late reply after a disconnect then falls into the existing else branch, which only dismisses `keyDialog`. The comment there is updated to say why.

The scan dialog needs a little care. Today it is created with cancelable set to true, so the user can back out of it while the reader keeps scanning. With the scan button disabled during a scan, cancelling has to re-enable it, or the button would stay grey until `onScanFinished`. I use the `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener`, and its only job is `scanButton.setEnabled(true)`. I deliberately do not stop the scan on cancel. The first scan after binding keeps behaving as it does now: cancelling the dialog still lets `onScanFinished` show the chooser. If the user then presses scan while that old scan is still running, `startRescan` calls `connection.stopScan()` before starting again. `onScanFinished` already calls `stopScan` after a scan has ended, so calling it on an idle reader is probably harmless.

`onScanFinished` gains one step after dismissing the scan dialog: it re-enables the scan button through `runOnUiThread`. It already touches `statusText` directly, which suggests it may run on the main thread. I still post the button change, because `onServiceBound`, from the same listener, clearly does not assume the UI thread. Both the "nothing found" branch and the chooser branch pass through this point, so the button comes back either way. Only the null-or-empty branch returns early, and that happens after the re-enable.

The chooser handler still assigns `selectedDevice` and sends message 0 to `mainHandler` exactly as before. The only new thing is the reset ahead of it. `startRescan` sets `selectedDevice` to null, which also affects `onDestroy`: it only disconnects when a device is selected. That is consistent, because a rescan is only allowed when nothing is connected.

A worked example of the main scenario. Device A registers and the step ends at `NOTIFY`. Today the user presses scan and nothing happens. If they reconnect to A, the next 0x59 reply jumps to registration, with no post to the power endpoint. With the change, the disconnect resets the step to CHECK. Pressing scan disables the button, clears the texts and shows "扫描中...". Picking device B from the list resets once more and selects B. After connecting, B's first 0x59 reply takes the CHECK branch. That branch strips the colons from B's address and posts it to the power endpoint, and only the following 0x59 reply registers.

A second example covers the guard. The user presses scan while still connected to A. Today that does nothing. Afterwards it shows the "请先断开当前设备" toast and leaves the connection, `mkeyStep` and `selectedDevice` exactly as they were. A press before the reader exists shows "蓝牙服务未就绪" and touches nothing.

One edge case remains. If the link drops in the instant between a 0x59 reply starting the registration thread and `registerDevice` reading `deviceName`, the reset empties the name. `registerDevice` then uses `confirmUrl` rather than the port endpoint. The empty string cannot throw in `contains`, and a dropped link would probably fail that registration anyway.

A test should pin down that the scan button is ignored with a toast before the bind and while connected. It should check that the button disables during a scan and comes back after results, an empty result or a cancelled dialog. It should check that after any disconnect `mkeyStep` is CHECK and `mac`, `deviceName`, `logText` and `byteCount` are empty. It should check that a "0000" power reply arriving after a disconnect leaves the step at CHECK. Finally, a second device picked after a rescan must go through the power request before it is registered.

@@ -99,8 +99,8 @@
 
 
     /**
-     * Close and finish share one branch. Any other id, including the scan button, falls through to
-     * default with no action.
+     * Close and finish share one branch. The scan button starts a fresh scan through startRescan.
+     * Any other id falls through to default with no action.
      */
     @Override
     public void onClick(View v) {
@@ -109,6 +109,11 @@
             case R.id.btn_finish:
             case R.id.btn_close: {
                 finish();
+                break;
+            }
+            // 重新扫描
+            case R.id.btn_scan: {
+                startRescan();
                 break;
             }
             case R.id.box_connectBt: {
@@ -271,8 +276,10 @@
             Log.d(TAG, "The port is closed  ");
             bluetoothStatus.setText("蓝牙已断开");
             // Marks the device as disconnected, so the next press of the register button connects
-            // again.
+            // again, and puts the key steps back to CHECK so that connection starts a fresh
+            // registration rather than continuing the old one.
             connected = false;
+            resetRegistrationState();
             // getConnectDialog never returns null, because it creates the dialog on first use.
             if (getConnectDialog() != null) {
                 getConnectDialog().dismiss();
@@ -342,6 +349,12 @@
             if (scanDialog != null && scanDialog.isShowing()) {
                 scanDialog.dismiss();
             }
+            // The scan button is usable again once the results, or the lack of them, are in.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    scanButton.setEnabled(true);
+                }
+            });
             if (devices == null || devices.size() == 0) {
                 statusText.setText("未扫描到蓝牙设备");
                 return;
@@ -358,15 +371,7 @@
             // to scan with before then.
             if (isOK) {
                 keyReady = true;
-                // The 3.0 passed to startScan is a float whose unit is defined by BleCardReader.
-                connection.startScan(3.0F);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        scanDialog = ProgressDialog
-                                .show(context, "扫描中...", "请稍后...", true, true);
-                        scanDialog.show();
-                    }
-                });
+                beginScan();
             }
         }
     };
@@ -545,6 +550,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 点击之后的
+                // A newly picked device never inherits the key step of the previous one.
+                resetRegistrationState();
                 selectedDevice = (BluetoothDevice) list.get(which);
                 mainHandler.sendEmptyMessage(0);
             }
@@ -565,6 +572,70 @@
         connectDialog.setCanceledOnTouchOutside(false);
         connectDialog.setMessage("连接设备中...");
         return connectDialog;
+    }
+
+    /**
+     * Starts a fresh scan from the scan button, so that another device can be registered without
+     * leaving the screen. It needs a bound reader and refuses while a device is still connected,
+     * because the key steps of that device would otherwise mix with the next one.
+     */
+    final void startRescan() {
+        if (connection == null || !keyReady) {
+            Toast.makeText(BleDeviceRegisterActivity.this, "蓝牙服务未就绪", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (connected) {
+            Toast.makeText(BleDeviceRegisterActivity.this, "请先断开当前设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A scan that is still running, for example after its dialog was cancelled, is stopped
+        // first so the reader starts over.
+        connection.stopScan();
+        resetRegistrationState();
+        selectedDevice = null;
+        deviceNameView.setText("");
+        statusText.setText("");
+        beginScan();
+    }
+
+    /**
+     * Starts the reader's scan and shows the scan dialog. The scan button stays disabled until
+     * onScanFinished runs or the dialog is cancelled.
+     */
+    final void beginScan() {
+        // The 3.0 passed to startScan is a float whose unit is defined by BleCardReader.
+        connection.startScan(3.0F);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                scanButton.setEnabled(false);
+                if (scanDialog != null && scanDialog.isShowing()) {
+                    scanDialog.dismiss();
+                }
+                scanDialog = ProgressDialog
+                        .show(context, "扫描中...", "请稍后...", true, true,
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Cancelling only hides the dialog; the scan keeps
+                                        // running and onScanFinished still shows its results.
+                                        scanButton.setEnabled(true);
+                                    }
+                                });
+                scanDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Puts the key steps back to CHECK and forgets what the previous device left behind: the MAC
+     * and name used to choose endpoints, and the received log and byte count.
+     */
+    final void resetRegistrationState() {
+        mkeyStep = CHECK_STEP;
+        mac = "";
+        deviceName = "";
+        logText = "";
+        byteCount = 0;
     }
 
     /**
@@ -610,9 +681,10 @@
                         // Unlike optString, getString throws when "code" is missing, so a missing
                         // code goes to the catch and dismisses the key dialog.
                         String code = jsonObject.getString("code");
-                        if ("0000".equals(code)) {
+                        if ("0000".equals(code) && connected) {
                             // The step advances before the write so the reply from the device is
-                            // read as the next step.
+                            // read as the next step. A reply that arrives after a disconnect is
+                            // ignored, because the steps have already been reset to CHECK.
                             mkeyStep = POWER_STEP;
                             connection.written(Command.POWERON[0], Command.POWERON[1]);
                         } else {
